The text-annotation setters report bad arguments poorly. setText hands a null string straight to native code. setTextFormat with a null format fails with a bare NullPointerException. A disposed format is reported as if the annotation itself were disposed. Callers should instead get an IllegalArgumentException for a null text, a null format or a disposed format. A disposed annotation should still raise IllegalStateException as it does today.

setText checks only that the annotation's own handle is non-zero, then passes newVal straight to TextAnnoNative.jni_putText. The comment above that call admits there is no null check on the Java side. A null jstring reaching native code that reads its characters is likely to bring down the whole VM rather than raise a Java exception. So setText(null) is not just unvalidated, it is dangerous. The annotation is the only thing that can stop this, because the native entry point gets nothing but the handle and the raw reference.

setTextFormat has a different flaw. Its single condition, this.getHandle() == 0 || newVal.getHandle() == 0, merges two unrelated failures into one IllegalStateException with the "Handle_ObjectHasBeenDisposed" message. Take a live annotation and a TextFormat that has already been disposed. The caller gets IllegalStateException, which says this object is in a bad state, when the fault is the argument. With a live annotation and newVal null, the condition dereferences newVal and throws a NullPointerException carrying no message. Only when the annotation itself is disposed does the current behaviour fit, and short-circuiting means newVal is never touched in that case.

I want to split the check in three. First comes the annotation's own handle, unchanged: same key "TextFormat", same message, same IllegalStateException. Next, a null newVal is rejected with IllegalArgumentException. Last, a zero handle on newVal is rejected with IllegalArgumentException, and its message is loaded the same way as today. That keeps the localized disposed text for the disposed-format case and only corrects the exception type. In setText I add the same null rejection just before the native call, and the now-false comment goes.

I considered leaving the combined condition and only wrapping it in a null test. That would still blame the annotation for a disposed format, and that mislabelling is the actual defect. I also considered letting a null text through as an empty string. That would silently change the annotation's content, and a null here is far more likely a caller mistake than a request to clear the text.

Some orderings matter for callers. If the annotation is disposed, IllegalStateException still wins over any argument problem, exactly as the short-circuit gives today. If the annotation is live and valid text or a live format is passed, the native calls receive the same values as before. Here is the changed behaviour. setTextFormat(null) on a live annotation moves from NullPointerException to IllegalArgumentException. setTextFormat(disposedFormat) moves from IllegalStateException to IllegalArgumentException with the same loaded text. setText(null) moves from an uncontrolled native call to IllegalArgumentException. A test should pin all three, plus one where a disposed annotation given a null format still yields IllegalStateException. A format obtained from getTextFormat is a non-zero, non-disposable wrapper, and it must still be accepted.

@@ -110,7 +110,10 @@
 					"data_resources");
 			throw new IllegalStateException(strMessage);
 		}
-		// newVal is forwarded without a null check on the Java side.
+		// A null string must not reach the native call, so it is rejected here as a bad argument.
+		if (newVal == null) {
+			throw new IllegalArgumentException("newVal can not be null");
+		}
 		TextAnnoNative.jni_putText(this.getHandle(), newVal);
 	}
 
@@ -138,13 +141,21 @@
 	/** 文字注记格式对象
 	 */
 	public void setTextFormat(TextFormat newVal) {
-		// Both handles must be non-zero; a null newVal throws NullPointerException at getHandle
-		// before any native call.
-		if (this.getHandle() == 0 || newVal.getHandle() == 0) {
+		// The annotation is checked first; a disposed annotation is a state error.
+		if (this.getHandle() == 0) {
 			String strMessage = InternalResource.loadString("TextFormat", "Handle_ObjectHasBeenDisposed",
 					"data_resources");
 			throw new IllegalStateException(strMessage);
 		}
+		// A null or disposed format is the caller's argument at fault, not this annotation.
+		if (newVal == null) {
+			throw new IllegalArgumentException("newVal can not be null");
+		}
+		if (newVal.getHandle() == 0) {
+			String strMessage = InternalResource.loadString("TextFormat", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalArgumentException(strMessage);
+		}
 		TextAnnoNative.jni_putTextFormat(this.getHandle(), newVal.getHandle());
 	}
 }
